When only one of the DICOM and view sizes is known, the export options still let the user pick the mode without a size. The size fields then silently keep an old value. Such a mode should not be selectable, and the mode with a known size should apply instead.

Today setSizes only stores the two dimensions, and setDicomMode accepts either mode whatever was stored. If the size for the requested mode is null, the radio button and dicomMode still change, but the null check skips setOriginalSize. The size panel then keeps whatever it held before, so the mode and the numbers disagree and nothing tells the user. The export dialogs pass their sizes to setSizes, and one of them later asks isDicomMode, so a wrong mode probably reaches the export itself.

I want the missing size handled where it becomes known. After setSizes, a button whose size is missing is disabled as long as the other size exists. An error text would need a new localized string, and throwing from setSizes would break a caller that passes null, which works today. The same rule has to apply inside setDicomMode, because code can request a mode without going through a button. One small helper answers both questions, so they cannot drift apart.

Take setSizes(null, 800x600) followed by setDicomMode(true). At present dicomMode becomes true, the DICOM button is selected and the size panel receives nothing. With the new rule the DICOM button is disabled, dicomMode ends up false, the view button is selected and the panel receives 800x600. Conversely, setSizes(2048x2048, null) while in view mode now switches to DICOM at once and passes 2048x2048 on. A mode change forced by a missing size, in either direction, is the only situation in which setSizes touches the size panel; otherwise it still waits for the next setDicomMode call.

With neither size known there is nothing better to fall back to, so both buttons stay enabled, the requested mode is kept and the panel is left alone, as now. A later setSizes with both dimensions enables both buttons again, but does not restore a mode that was given up earlier. A test should pin down the four combinations of present and missing sizes for both modes, plus that re-enabling.

@@ -81,18 +81,34 @@
      * @param view Size of original image displayed in viewer
      */
     public void setSizes(Dimension dicom, Dimension view) {
-        // Only stores the sizes; the size panel receives one on the next setDicomMode call.
+        // The size panel receives a size on the next setDicomMode call, or here if the mode must change.
         this.dicomSize = dicom;
         this.viewSize = view;
+        dicomButton.setEnabled(resolveMode(true));
+        viewButton.setEnabled(!resolveMode(false));
+        if (resolveMode(dicomMode) != dicomMode) {
+            setDicomMode(!dicomMode);
+        }
+    }
+
+    /**
+     * @return the requested mode, or the other one if only that one has a size
+     */
+    private boolean resolveMode(boolean dicom) {
+        Dimension wanted = dicom ? dicomSize : viewSize;
+        Dimension other = dicom ? viewSize : dicomSize;
+        return (wanted == null && other != null) ? !dicom : dicom;
     }
 
     /**
      * Switches between view size (false) and DICOM size (true) and passes
-     * the matching original size to the size panel
+     * the matching original size to the size panel. A mode without a size
+     * gives way to the other one if that one has a size.
      * 
      * @param enable 
      */
     public void setDicomMode(boolean enable) {
+        enable = resolveMode(enable);
         dicomMode = enable;
         if (enable) {
             dicomButton.setSelected(true);
@@ -100,7 +116,7 @@
             viewButton.setSelected(true);
         }
         Dimension dim = (enable) ? dicomSize : viewSize;
-        // A size not given yet leaves the size panel unchanged.
+        // As long as neither size is given, the size panel stays unchanged.
         if (dim != null) {
             sizePanel.setOriginalSize(dim);
         }
